BaseFragment reports visibility from individual lifecycle events instead of from what is actually on screen. A pager page can receive onVisible twice for one appearance, an off-screen neighbour starts page tracking as soon as it resumes, and a fragment hidden with show/hide, or nested inside an unselected page, still counts as viewed. That inflates page statistics.

onVisible, onInvisible and both page trackers should fire once per real change, taking resume state, the visible hint, hidden state and BaseFragment parents into account. Subclasses also need a one-time notification when the page is first seen, so they can load data then.

The present code has no single idea of whether a page is on screen. onResume passes userVisibleHint straight to setUserVisibleState, setUserVisibleHint does the same, and onPause passes false when the hint is true. setUserVisibleState stores the value and calls onVisible or onInvisible every time, without comparing it with the previous value. Each event is therefore treated as a change, even when nothing has changed for the user.

The clearest case is the first page of a pager whose adapter drives the visible hint. The adapter sets the hint to false when it creates the fragment, then to true when it selects it, and later the fragment resumes. Under the present lines, the false hint calls onInvisible on a page that has never been seen, the true hint calls onVisible before the fragment is resumed, and onResume calls onVisible again because the hint is still true. onVisible runs trackPageView, so one appearance produces two page views.

The off-screen neighbour is wrong in a different way. Its hint is false, so onResume calls setUserVisibleState(false) and triggers onInvisible once more. onResume then calls EventTracker.instance.startPageTrack(pageName) and showWithUserInfo(pageName) regardless of the hint. That tracker opens a page that the user may never swipe to, and the matching endPageTrack comes only when the fragment pauses, not when the user leaves the page.

Show and hide transactions are ignored completely. onHiddenChanged only forwards to FragmentTrackHelper, so hiding a resumed fragment never leads to onInvisible. If such a hidden fragment pauses and resumes while its hint has the default value true, onResume reports it as visible. Nested fragments have a similar gap: a child whose own hint is true knows nothing about its parent being unselected or hidden.

I want one private predicate, isPageShowing, that answers the question from the current state. It returns true only when the fragment is resumed, is not hidden, has a true userVisibleHint, and has either no BaseFragment parent or one for which the same predicate is true. A second private function, updateUserVisible, compares that answer with userVisible and acts only on a difference. onResume, onPause, setUserVisibleHint and onHiddenChanged then simply ask for a re-evaluation, so the order in which these events arrive no longer matters.

A smaller remedy would be to return early from setUserVisibleState when the value has not changed. That removes the double onVisible, but it still reports visibility from a hint that arrives before resume, and it does nothing for hidden or nested fragments. It would also change the meaning of a protected open method that a subclass may call directly. I prefer to leave setUserVisibleState as the step that applies a change, and to decide before it whether there is a change at all. A subclass that overrides it still takes part, but it is called only for real changes.

For the resumed part I keep a pageResumed flag, set at the top of onResume and cleared at the top of onPause, immediately after the super calls. Inside onPause the predicate has to be false already, and an explicit flag guarantees that without relying on when the fragment library updates its own state. The ordering also works for nesting: a parent's onResume runs before its children resume, so a child that resumes finds the parent flag already set. Children pause before their parent, so they report themselves invisible first.

When a resumed parent changes through its hint or hidden state, its children receive no event that they can rely on. updateUserVisible therefore walks childFragmentManager.fragments and re-evaluates each child that is a BaseFragment. On becoming visible the parent reports first and the children follow, while on becoming invisible the children go first, which mirrors the resume and pause order. childFragmentManager throws when the fragment is not attached, so the walk is skipped unless isAdded is true.

I deliberately consult only parents that are BaseFragment instances. A plain Fragment parent would not tell its children when its own state changes, so a child that checked such a parent could resume as invisible and then never be told that it has appeared. Ignoring these parents keeps such a child dependent on its own state, which is also all that it uses today. This is a limit of the solution, but a safe one.

The calls to EventTracker move from onResume and onPause into updateUserVisible, next to setUserVisibleState. They stay outside onVisible and onInvisible because a subclass may override those without calling super, and page tracking should not depend on that. The relative order is kept: the state is applied first, then startPageTrack and showWithUserInfo, or endPageTrack on the way out. The FragmentTrackHelper calls stay where they are, since they forward raw lifecycle events and not our view of visibility.

Take the first pager page again, with the sequence false hint, true hint, resume. Under the new lines the false hint finds pageResumed false, so userVisible goes from null to false with no callback. The true hint still finds pageResumed false, so nothing is reported. onResume sets the flag, the predicate becomes true, and onVisible and startPageTrack each run once. For the neighbour with a false hint, onResume evaluates to false and neither tracker starts; when the user swipes to it, the true hint produces its single onVisible.

The one-time notification fits naturally here. I add onFirstVisible as an empty open method and call it from setUserVisibleState immediately before the first onVisible. Since the visible state now requires the fragment to be resumed, a subclass can load data there and count on its view. It runs once per fragment instance, matching onFirstViewCreated, and not once per view. BaseBindingFragment overrides onCreateView and inflates its own binding, so a subclass of it that needs to refill a recreated view should keep doing that in initViews.

Callers will notice a few differences. onInvisible no longer fires for a page that has never been visible, and onVisible no longer arrives before resume. userVisible is false, not true, for a selected page that has not resumed yet, although it still starts as null. CourseListFragment supplies its layout, views and page name through overrides that I leave alone, so it needs no change. It still has to be checked whether some subclass relied on the early callbacks or already declares a method called onFirstVisible, because that name would now clash.

Tests should use a subclass that records its callbacks. They should pin the sequence of hints and resume to exactly one onFirstVisible followed by one onVisible, and a resume with a false hint to no callback at all. Hiding and showing a resumed fragment should give one onInvisible and then one onVisible, with no second onFirstVisible. A nested pair should show the child following the parent's hint in both directions, and a pause after hiding should add no further onInvisible.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates its layout once and caches it in rootView, registers with the
  * default EventBus from onCreate to onDestroy, and passes lifecycle and visibility changes to two
- * page trackers and the auto-track helper. Visibility reaches setUserVisibleState from onResume,
- * onPause and setUserVisibleHint, and that method calls onVisible or onInvisible. Subclasses
+ * page trackers and the auto-track helper. A page counts as visible only while it is resumed, not
+ * hidden, marked visible by its hint and inside visible BaseFragment parents. onResume, onPause,
+ * setUserVisibleHint, onHiddenChanged and changes of a parent re-evaluate that state, and only a
+ * real change reaches setUserVisibleState, which calls onVisible or onInvisible. Subclasses
  * supply the layout through getLayoutId and set up views in initViews. onFirstViewCreated runs
- * only on this instance's first view creation.
+ * only on this instance's first view creation, and onFirstVisible only before its first onVisible.
  */
 package app.base.fragment
 
@@ -37,7 +39,14 @@
     //是否是第一次初始化数据
     private var initialized = false
 
+    //当前是否处于resumed状态
+    private var pageResumed = false
+
+    //是否已经回调过首次可见
+    private var firstVisibleReported = false
+
     //界面用户可见
+    // Null until the visibility is evaluated for the first time.
     var userVisible: Boolean? = null
 
     //返回Fragment名称
@@ -69,22 +78,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Invisibility is reported only if the hint marked the page visible, so a page already
-        // hidden in a pager does not fire onInvisible a second time.
-        if (userVisibleHint) {
-            setUserVisibleState(false)
-        }
-        //统计页面关闭
-        EventTracker.instance.endPageTrack(pageName)
+        // A page that is already invisible reports nothing here.
+        pageResumed = false
+        updateUserVisible()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     override fun onResume() {
         super.onResume()
-        setUserVisibleState(userVisibleHint)
-        //统计页面开始浏览
-        EventTracker.instance.startPageTrack(pageName)
-        EventTracker.instance.showWithUserInfo(pageName)
+        // Children resume after this method, so they already find the flag of their parent set.
+        pageResumed = true
+        updateUserVisible()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
@@ -105,20 +109,30 @@
         ToastUtils.show(activity,message)
     }
 
+    /**
+     * Called once each time the page appears on screen. The fragment is resumed at that point.
+     */
     protected open fun onVisible() {
         startPageTrack()
         trackPageView()
     }
 
+    /**
+     * Called once each time a visible page leaves the screen, never before the first onVisible.
+     */
     protected open fun onInvisible() {
         endPageTrack()
     }
 
     protected open fun setUserVisibleState(isVisibleToUser: Boolean) {
         this.userVisible = isVisibleToUser
-        // userVisible stays null until the first call here, and afterwards it holds the last
-        // visibility passed in.
+        // This method applies a change without checking for one. updateUserVisible compares the
+        // old and the new state and calls it only when they differ.
         if (userVisible == true) {
+            if (!firstVisibleReported) {
+                firstVisibleReported = true
+                onFirstVisible()
+            }
             onVisible()
         } else {
             onInvisible()
@@ -127,13 +141,21 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        setUserVisibleState(userVisibleHint)
+        // A pager may set the hint before the fragment is resumed, and onResume then reports it.
+        updateUserVisible()
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
     protected abstract fun getLayoutId(): Int
 
     protected abstract fun initViews(rootView: View, savedInstanceState: Bundle?)
+
+    /**
+     * Called once per fragment instance, right before the first onVisible. Suited to loading data
+     * that is not needed until the user sees the page.
+     */
+    protected open fun onFirstVisible() {
+    }
 
     protected open fun onFirstViewCreated(rootView: View, savedInstanceState: Bundle?) {
     }
@@ -145,6 +167,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateUserVisible()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -158,6 +181,52 @@
             loadingDialog?.dismiss()
         }
     }
+    //界面当前是否真正展示给用户
+    private fun isPageShowing(): Boolean {
+        if (!pageResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        // Only a BaseFragment parent passes its changes on to its children, so any other parent
+        // is left out of the decision.
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.isPageShowing()
+    }
+
+    //重新计算可见状态，仅在变化时回调
+    private fun updateUserVisible() {
+        val showing = isPageShowing()
+        if (showing == (userVisible == true)) {
+            // Turns the initial null into false without reporting a page that was never visible.
+            userVisible = showing
+            return
+        }
+        // The parent appears before its children and disappears after them, which is the order
+        // of onResume and onPause.
+        if (showing) {
+            setUserVisibleState(true)
+            //统计页面开始浏览
+            EventTracker.instance.startPageTrack(pageName)
+            EventTracker.instance.showWithUserInfo(pageName)
+            updateChildrenVisible()
+        } else {
+            updateChildrenVisible()
+            setUserVisibleState(false)
+            //统计页面关闭
+            EventTracker.instance.endPageTrack(pageName)
+        }
+    }
+
+    //通知子Fragment重新计算可见状态
+    private fun updateChildrenVisible() {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!isAdded) {
+            return
+        }
+        for (child in childFragmentManager.fragments) {
+            (child as? BaseFragment)?.updateUserVisible()
+        }
+    }
+
     //页面开始浏览
     fun startPageTrack() {
         pageName?.let { EventContext.instance.setReferNameIfValid(it) }
